Order list rows can only be read field by field, so any screen that wants to narrow the rows it has loaded must invent its own rules for missing values and free-form dates. Rows should be searchable by words in any letter case, and narrowable by order, paid and refund status, inclusive order and delivery day ranges, contract amount range, and a warehouse at either end of a transfer. Unset conditions exclude nothing, and a malformed day limit is rejected. Results keep the list order and leave the source list alone. Existing accessors must behave as today.

The class describes itself as one row of an order list, and its header says nearly every getter returns its field as is. That is fine for binding a row to a view, but it means the row knows nothing about being looked for. Whoever wants only some of the loaded rows has to pull the fields out and decide what a null number, a missing warehouse id or a half-filled date means.

Those decisions are not trivial here. The comment above the dates says they are plain strings in whatever form they were set. The one above the warehouses says ids and names are set independently and nothing ties a name to its id. Each is a small trap for a screen that writes its own loop, and two screens would probably fall into them differently.

The callers I know of already show the strain. The refund adapter checks that the order date is non-empty and longer than 11 characters before using it, and two adapters test the print count for null. The requisition adapter shows both warehouse names, the creator and the remark, which are exactly the texts a person would type into a search box.

So I want the row to answer one question: does it satisfy a given set of conditions? The conditions go into a small nested class, RowFilter, and the row gets a passes method plus a static select that applies it to a list. I prefer this to a method with many parameters, because most searches use one or two conditions and a long row of nulls at the call site is easy to get wrong. I also prefer it to separate public predicates, since callers would again have to combine them. Each private check sits beside the accessors of the fields it reads.

For text, the keyword is split into words and every word must occur in at least one of the row's texts: either number, client, address, either warehouse name, remark or creator. Both sides are lower-cased with Locale.ROOT, so the device language cannot change the result. The split also accepts the full-width space U+3000, because a Chinese input method can easily produce one and the plain whitespace class does not reliably cover it.

Take a row with order number "XS-0012" and client name "Lotus Store", and the keyword "lotus xs-00". Today there is nothing to hand that keyword to, and a bare contains on the client name returns false. With the new code the keyword becomes the words "lotus" and "xs-00"; the first is found in the client name, the second in the order number, and the row passes. Adding a third word "blue" that no field contains makes it fail.

Dates need the most care. I do not want to parse them into Date objects, because the strings carry no promise of a single format or time zone. It is enough to read the first ten characters when they have the shape yyyy-MM-dd, since such texts sort in calendar order. An order date of "2024-03-31 18:20:00" is reduced to "2024-03-31", so a range ending on "2024-03-31" includes it. Comparing the raw strings would put it after the limit and lose the whole last day, which is the mistake I most expect in a hand-written version.

A row whose date is null or has another shape cannot be placed in a range, so it fails once either limit is set. With both limits open, the date is not looked at and the row stays. The shape check covers digits and dashes only; it does not verify that the month exists, and I say so in the comment instead of implying full validation.

A limit is different from a row's date, because it comes from the calling code. If a screen passes "2024-3-1", ignoring it would silently show too much, and treating it as matching nothing would look like an empty shop. I throw an IllegalArgumentException naming the value instead. Null or blank still means an open end. Both limits are read before either is stored, so a rejected pair leaves the filter as it was. A reversed range is accepted and simply matches nothing.

The three statuses are compared exactly with equals, each against its own condition. The fields are free strings, so I have no list to check against and no reason to fold case; a code such as "writeoff", which the refund adapter tests for, is matched as it stands. An empty wanted status is treated as no condition, since that is probably what an "all" entry in a drop-down would supply.

For warehouses I match by id at either end, using equals on the boxed Long, so a null id on the row is just not a match. A transfer from 7 to 9 passes for 7 and for 9 and fails for 8. Comparing boxed values with == would seem to work for small ids and break for larger ones. Names are left to the word search, because the class itself warns that a name need not belong to its id.

The contract amount range is inclusive, with nullable limits so that zero can be a real limit. Since contractAmt is a primitive, a row that never had an amount reads 0.0 and passes a range starting at zero. I cannot tell the two apart without changing the field's type, which would disturb callers, so I document it. I also leave the other amounts out: their relation to each other is not stated, and totals are a separate matter.

Compatibility is mostly a question of what I avoid. I add no instance field to the row and no method of getter form, so whatever maps these rows to and from JSON should see the same properties. Every existing accessor keeps its name, type and result. If BaseVO is serializable and rows are stored across app versions, the default serial version would shift with new public methods; that still has to be checked. The comments on dates and warehouses need a sentence each about how the filter reads them, and I stay with plain loops rather than streams, as the Android level the app supports is probably modest.

Tests should pin down the behaviour at the edges. An unconfigured filter and a null filter both return every row, in order, in a new list, with the source unchanged. Both days of a range are inclusive even with a time attached, a row without a date fails only when a limit is set, and a malformed limit throws while keeping the earlier range. Beyond that I would cover words spread over two fields, the full-width space, both ends of a transfer with ids above 127, and several conditions combined.

@@ -3,13 +3,25 @@
  * amounts, status strings, both ends of a warehouse transfer, remark, creator, print count and
  * cloud status. Nearly every getter returns its field as is; only getOverpaidAmt goes through a
  * DataUtil helper.
+ *
+ * Rows that are already loaded can be narrowed with a RowFilter: passes checks one row against it
+ * and select picks the matching rows out of a list. Neither changes a row.
  */
 package com.dorbelia.mobile.bean.order2;
 
 import com.dorbelia.mobile.bean.http.BaseVO;
 import com.dorbelia.mobile.utility.DataUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OrderListVO extends BaseVO {
+    /**
+     * Length of the yyyy-MM-dd part that a date has to start with to be used in a day range.
+     */
+    private static final int DAY_LENGTH = 10;
+
     /**
      * Boxed ids such as orderId, relevanceId, srcWHId and destWHId are returned unchanged, so
      * callers get null when they were never set. This differs from the VOs that zero such values
@@ -28,7 +40,8 @@
     private Long relevanceId;
     private String clientName;
     /**
-     * Dates are plain strings in whatever form they were set; no parsing happens here.
+     * Dates are plain strings in whatever form they were set, and the getters return them
+     * unparsed. Only a RowFilter with a day range reads them, and only their leading yyyy-MM-dd.
      */
     private String orderDate;
     private String delyDate;
@@ -65,7 +78,8 @@
 
     /**
      * Source and destination warehouse ids and names are set independently; nothing ties a name to
-     * its id.
+     * its id. A RowFilter therefore matches a warehouse by id alone and treats the names as plain
+     * search text.
      */
     private Long srcWHId; // 源出库仓库id
     private String srcWHName; // 源出库仓库名称
@@ -142,6 +156,54 @@
         this.delyDate = delyDate;
     }
 
+    /**
+     * Checks the order date and the delivery date, each against its own day range.
+     */
+    private boolean fitsDays(RowFilter filter) {
+        return isDayWithin(orderDate, filter.firstOrderDay, filter.lastOrderDay)
+                && isDayWithin(delyDate, filter.firstDelyDay, filter.lastDelyDay);
+    }
+
+    /**
+     * Both limits count as inside, and a null limit leaves that end open. Texts in yyyy-MM-dd form
+     * sort in calendar order, so they are compared as strings. A date that cannot be read lies in
+     * no range, unless both ends are open.
+     */
+    private static boolean isDayWithin(String date, String firstDay, String lastDay) {
+        if (firstDay == null && lastDay == null) {
+            return true;
+        }
+        String day = dayOf(date);
+        if (day == null) {
+            return false;
+        }
+        return (firstDay == null || day.compareTo(firstDay) >= 0)
+                && (lastDay == null || day.compareTo(lastDay) <= 0);
+    }
+
+    /**
+     * Returns the leading yyyy-MM-dd of a date, or null when it does not start that way. Only
+     * digits and dashes are checked, not whether the day exists in the calendar.
+     */
+    private static String dayOf(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.length() < DAY_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < DAY_LENGTH; i++) {
+            char c = text.charAt(i);
+            boolean dashExpected = i == 4 || i == 7;
+            boolean valid = dashExpected ? c == '-' : c >= '0' && c <= '9';
+            if (!valid) {
+                return null;
+            }
+        }
+        return text.substring(0, DAY_LENGTH);
+    }
+
     public double getContractAmt() {
         return contractAmt;
     }
@@ -150,6 +212,16 @@
         this.contractAmt = contractAmt;
     }
 
+    /**
+     * Both limits count as inside. A row whose amount was never set is checked as 0.0.
+     */
+    private boolean fitsContractAmt(RowFilter filter) {
+        if (filter.leastContractAmt != null && contractAmt < filter.leastContractAmt) {
+            return false;
+        }
+        return filter.mostContractAmt == null || contractAmt <= filter.mostContractAmt;
+    }
+
     public double getDeldAmt() {
         return deldAmt;
     }
@@ -207,6 +279,19 @@
     }
 
 
+    /**
+     * Checks the three states separately; every one that the filter names has to be equal.
+     */
+    private boolean fitsStatuses(RowFilter filter) {
+        return isWantedStatus(filter.orderStatus, orderStatus)
+                && isWantedStatus(filter.orderPaidStatus, orderPaidStatus)
+                && isWantedStatus(filter.refundStatus, refundStatus);
+    }
+
+    private static boolean isWantedStatus(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
     public boolean isHasOrderFlag() {
         return hasOrderFlag;
     }
@@ -291,6 +376,14 @@
         this.destWHName = destWHName;
     }
 
+    /**
+     * A transfer belongs to a warehouse when it leaves from it or arrives at it.
+     */
+    private boolean fitsWarehouse(RowFilter filter) {
+        Long wanted = filter.warehouseId;
+        return wanted == null || wanted.equals(srcWHId) || wanted.equals(destWHId);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -307,6 +400,36 @@
         this.createByName = createByName;
     }
 
+    /**
+     * Every word has to occur somewhere in the row, but not all in the same field.
+     */
+    private boolean fitsWords(RowFilter filter) {
+        for (String word : filter.words) {
+            if (!mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean mentions(String word) {
+        return containsWord(orderNumber, word)
+                || containsWord(relevanceNumber, word)
+                || containsWord(clientName, word)
+                || containsWord(address, word)
+                || containsWord(srcWHName, word)
+                || containsWord(destWHName, word)
+                || containsWord(remark, word)
+                || containsWord(createByName, word);
+    }
+
+    /**
+     * The word is expected in lower case already, as RowFilter keeps it.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public Long getPrintCount() {
         return printCount;
     }
@@ -322,4 +445,121 @@
     public void setCloudStatus(String cloudStatus) {
         this.cloudStatus = cloudStatus;
     }
+
+    /**
+     * Tells whether this row meets every condition of the filter. A null filter takes every row.
+     */
+    public boolean passes(RowFilter filter) {
+        if (filter == null) {
+            return true;
+        }
+        return fitsWords(filter)
+                && fitsStatuses(filter)
+                && fitsDays(filter)
+                && fitsContractAmt(filter)
+                && fitsWarehouse(filter);
+    }
+
+    /**
+     * Returns the rows that pass the filter in a new list, in their present order. The given list
+     * is left as it is.
+     */
+    public static List<OrderListVO> select(List<OrderListVO> rows, RowFilter filter) {
+        List<OrderListVO> selected = new ArrayList<>();
+        for (OrderListVO row : rows) {
+            if (row.passes(filter)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Conditions for narrowing loaded rows. A condition that is not set excludes nothing.
+     */
+    public static class RowFilter {
+        private final List<String> words = new ArrayList<>();
+        private String orderStatus;
+        private String orderPaidStatus;
+        private String refundStatus;
+        private String firstOrderDay;
+        private String lastOrderDay;
+        private String firstDelyDay;
+        private String lastDelyDay;
+        private Double leastContractAmt;
+        private Double mostContractAmt;
+        private Long warehouseId;
+
+        /**
+         * Splits the keyword into words at blanks, the full-width blank included. Null or blank
+         * text removes the condition.
+         */
+        public void setKeyword(String keyword) {
+            words.clear();
+            if (keyword == null) {
+                return;
+            }
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        public void setOrderStatus(String orderStatus) {
+            this.orderStatus = emptyToNull(orderStatus);
+        }
+
+        public void setOrderPaidStatus(String orderPaidStatus) {
+            this.orderPaidStatus = emptyToNull(orderPaidStatus);
+        }
+
+        public void setRefundStatus(String refundStatus) {
+            this.refundStatus = emptyToNull(refundStatus);
+        }
+
+        /**
+         * Null or blank leaves an end open. Any other limit has to start with yyyy-MM-dd.
+         */
+        public void setOrderDays(String firstDay, String lastDay) {
+            String first = readLimit(firstDay);
+            String last = readLimit(lastDay);
+            this.firstOrderDay = first;
+            this.lastOrderDay = last;
+        }
+
+        /**
+         * Takes its limits in the same form as setOrderDays.
+         */
+        public void setDelyDays(String firstDay, String lastDay) {
+            String first = readLimit(firstDay);
+            String last = readLimit(lastDay);
+            this.firstDelyDay = first;
+            this.lastDelyDay = last;
+        }
+
+        public void setContractAmtRange(Double least, Double most) {
+            this.leastContractAmt = least;
+            this.mostContractAmt = most;
+        }
+
+        public void setWarehouseId(Long warehouseId) {
+            this.warehouseId = warehouseId;
+        }
+
+        private static String emptyToNull(String text) {
+            return text == null || text.isEmpty() ? null : text;
+        }
+
+        private static String readLimit(String limit) {
+            if (limit == null || limit.trim().isEmpty()) {
+                return null;
+            }
+            String day = dayOf(limit);
+            if (day == null) {
+                throw new IllegalArgumentException("Day limit must start with yyyy-MM-dd: " + limit);
+            }
+            return day;
+        }
+    }
 }
